The field loop in parsePoint is hard to follow. Both component values are read by near-identical code buried in nested index tests, and an expression is recorded by falling through to a shared line. parsePoint and parseKeyframes also update shared static counters that affect no result, and guard branches ending in throw null that can never run. Make the point parsing readable: each field handled in one obvious place, component reading written once, and no counter state in these two methods. Callers must notice nothing: same tokens consumed, same values returned, same expression warning.

I start from what parsePoint does for its caller. It opens an object, asks for the position of each field name in FIELD_NAMES, and reacts to four outcomes: 0 hands over to parseKeyframes, 1 and 2 each produce a setAudioDevice, and anything else is skipped. That is a small dispatch, yet the present lines express it as three nested inequality tests, so the branch for unknown fields sits deepest and the one for index 0 comes last, after everything else has continued past it.

The second source of noise is the pair parseCounter and parseStep. Nearly every path through parsePoint adds a constant to parseStep, stores the sum modulo 128 in parseCounter, and either drops the parity into an unused local or tests it and ends in throw null. parseKeyframes does the same inside its element loop, and in its static-value branch with the two counters swapped. None of these numbers reaches a token call, a parsed value or the returned object.

Before I take those branches out I want to be certain they are dead. parseStep starts at 1. Its only other assignment is in the static-value branch of parseKeyframes, where it becomes parseCounter plus 125, modulo 128. parseCounter starts at 0 and otherwise only receives parseStep plus 105, 89, 77, 121, 17 or 23, modulo 128. All those constants are odd, and reducing modulo 128 preserves parity, so parseStep is always odd and parseCounter always even. Every tested sum is odd plus odd, hence even, and no throw null can fire.

Threads do not upset that argument. The counters are plain statics, so two parses running at once can interleave their writes, but each individual write still stores an odd number in parseStep or an even one in parseCounter. A stale read therefore has the right parity too. The counters are harmless today, but a parser has no reason to write static state on every field, and a reader has to redo this proof before trusting the control flow.

A concrete input shows it. Take an object with a numeric field at index 1 and another at index 2, with the counters fresh. On entry the sum is 1 + 89 = 90, so parseCounter becomes 90. The first field sets it to 122 and then 18, and builds firstValue. The second field touches no counter and builds secondValue. At the end 1 + 23 = 24 is even, so the method returns a setDefaultAudioDevice of the two values. Under the new lines the same two values are built and the same pair is returned, with no arithmetic in between.

For a second input, let index 1 hold a string and index 2 a number. Today the string branch computes 1 + 89 = 90, consumes the string, leaves the inner else and falls through to the line that sets hasExpression to 1. firstValue stays null, secondValue is built, the warning is logged and added to message.RatingCompat, and the pair carries a null first component. The new flow gives exactly that: the string is consumed in the case for index 1, the flag becomes true, and firstValue is never assigned.

That null component is tempting to change, and I leave it alone. Substituting some neutral value would alter what callers receive, and how setDefaultAudioDevice treats a null still has to be checked before anyone decides on that. This work is about making the parser legible, and mixing a change of results into it would make both harder to review.

For the dispatch I use a switch on the index that device.invoke returns for FIELD_NAMES. I keep the literal positions 0, 1 and 2 as case labels, because the names are matched by position and each case assigns a variable that says what it is for. The default case takes every other index, exactly as the innermost branch does now, and makes the same two skip calls in the same order.

The two component branches do the same work: peek for a string, consume it if there is one, otherwise read the scale and call getFramerate.a with setPreferredCaptureFrameRate.a and false. I split that into two private helpers, skipExpression for the peek and consume, and parseComponent for the value. A single helper returning null for an expression would be shorter, but assigning its result would overwrite an earlier value when a field repeats, and that differs from today.

The repeated-field case deserves care. If index 1 appears first with a number and again with a string, the present code keeps the number and also raises the flag, because the string path never touches firstValue. With skipExpression deciding before any assignment, the same thing happens. If index 1 appears twice with numbers, the later one wins in both versions. A repeated index 0 field likewise still lets its last occurrence win.

Token consumption is the other thing I must not disturb, since one extra or missing read shifts everything after it. For a component, the present code peeks once and then either consumes the string or parses the value, and the helpers do the same. In parseKeyframes the discarded branch holds an additional peek, but it sits behind a parity test that never passes, so removing it leaves the live peek that decides isObject as the only one per element.

Once those uses are gone the two fields have no readers, so their declarations, their comment about parity and their assignments in the static initializer go as well. Leaving the comment would describe sums that no longer exist. The neighbouring counterA, counterB, initCounter and initStep are a separate matter and I do not touch them. The expression 2 % 2 assigned to an unused local at the top of each parsing method goes too, because it has no effect.

hasExpression becomes a boolean, since it only ever holds 0 or 1 and is only compared with 0. The warning stays where it is, after the loop, so an object with strings in both components still produces it once rather than twice. Its text does not change. The listener check also keeps its place after the warning, so an object with both keyframes and an expression still warns and then returns the listener.

A test should pin down the returned shape and the number of warnings for a few objects: two numeric components, one string component beside a numeric one, strings in both, index 0 together with the other two, and a component repeated as a number and then a string. An unknown field placed between known ones, with a nested value, would confirm that skipping leaves the reader on the next name. For parseKeyframes, an array mixing object and plain elements and a single static value cover both branches.

@@ -33,14 +33,6 @@
      */
     private static int counterB;
     private static int counterA;
-    /**
-     * The same parity rule holds here: parseCounter is only given parseStep plus an odd constant,
-     * mod 128, and parseStep is only given (parseCounter + 125) % 128. So parseStep stays odd and
-     * every sum checked below is even. For example 1 + 105 = 106, so the branches that end in
-     * throw null are never taken.
-     */
-    private static int parseCounter;
-    private static int parseStep;
     private static int initCounter;
     private static int initStep;
     /**
@@ -53,8 +45,6 @@
         KEY_OFFSET = 102;
         counterB = 0;
         counterA = 1;
-        parseCounter = 0;
-        parseStep = 1;
         initCounter = 0;
         initStep = 1;
         // Must run before decodeString, which reads cipherChars when it builds the third field
@@ -81,7 +71,6 @@
      * AudioDeviceManagerListener, so both shapes reach callers as a list.
      */
     public static AudioDeviceManagerListener parseKeyframes(correctUserSelectedDevice device, sendAedMessage message) {
-        int i = 2 % 2;
         List list = new ArrayList<>();
         // An opening array token selects the keyframe path; any other token is read as one static
         // value in the else branch.
@@ -100,13 +89,6 @@
                     getFramerate.RemoteActionCompatParcelizer(list);
                     break;
                 }
-                int next = parseStep + 105;
-                parseCounter = next % 128;
-                if (next % 2 != 0) {
-                    device.MediaBrowserCompatSearchResultReceiver();
-                    correctUserSelectedDevice.RemoteActionCompatParcelizer token = correctUserSelectedDevice.RemoteActionCompatParcelizer.BEGIN_OBJECT;
-                    throw null;
-                }
                 // isObject records whether this element opens with an object token, and it is
                 // passed on to the per-element parser.
                 if (device.MediaBrowserCompatSearchResultReceiver()
@@ -123,9 +105,6 @@
             // A non-array value gives a one-element list holding a single stopAudio, read with the
             // same scale that is used for keyframes.
             list.add(new stopAudio(onIncomingCall.invoke(device, BluetoothDeviceManagerState.read())));
-            int next = parseCounter + 125;
-            parseStep = next % 128;
-            int parity = next % 2;
         }
         return new AudioDeviceManagerListener(list);
     }
@@ -135,82 +114,48 @@
      * precedence; otherwise it returns a pair built from fields 1 and 2.
      */
     static getRemoteDisplayName<PointF, PointF> parsePoint(correctUserSelectedDevice device, sendAedMessage message) {
-        int i = 2 % 2;
-        int next = parseStep + 89;
-        parseCounter = next % 128;
-        int parity = next % 2;
         device.a();
-        int hasExpression = 0;
+        boolean hasExpression = false;
         setAudioDevice secondValue = null;
         setAudioDevice firstValue = null;
         AudioDeviceManagerListener listener = null;
         while (device.MediaBrowserCompatSearchResultReceiver()
                 != correctUserSelectedDevice.RemoteActionCompatParcelizer.END_OBJECT) {
-            // Returns the position of the current field name in FIELD_NAMES; any other value falls
-            // into the skip branch below.
-            int fieldIndex = device.invoke(FIELD_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        int step = parseStep + 77;
-                        parseCounter = step % 128;
-                        if (step % 2 != 0) {
-                            device.MediaBrowserCompatMediaItem();
-                            device.MediaBrowserCompatCustomActionResultReceiver();
-                            throw null;
-                        }
-                        // Unknown fields are skipped with two calls, so the loop moves on to the
-                        // next field instead of stopping.
-                        device.MediaBrowserCompatMediaItem();
-                        device.MediaBrowserCompatCustomActionResultReceiver();
-                        continue;
-                    }
-                    // A non-string value is parsed as the second value; a string is consumed and,
-                    // by falling through, sets hasExpression below.
-                    if (device.MediaBrowserCompatSearchResultReceiver()
-                            != correctUserSelectedDevice.RemoteActionCompatParcelizer.STRING) {
-                        float scale = BluetoothDeviceManagerState.read();
-                        secondValue = new setAudioDevice(getFramerate.a(device, message, scale,
-                                setPreferredCaptureFrameRate.a, false));
-                        continue;
-                    }
+            // The cases are positions in FIELD_NAMES; any other value is an unknown field.
+            switch (device.invoke(FIELD_NAMES)) {
+                case 0:
+                    // If this field appears more than once, the last occurrence wins, and a
+                    // non-null listener makes firstValue and secondValue ignored.
+                    listener = parseKeyframes(device, message);
+                    break;
+                case 1:
+                    if (skipExpression(device)) {
+                        hasExpression = true;
+                    } else {
+                        firstValue = parseComponent(device, message);
+                    }
+                    break;
+                case 2:
+                    if (skipExpression(device)) {
+                        hasExpression = true;
+                    } else {
+                        secondValue = parseComponent(device, message);
+                    }
+                    break;
+                default:
+                    // Unknown fields are skipped with two calls, so the loop moves on to the next
+                    // field instead of stopping.
+                    device.MediaBrowserCompatMediaItem();
                     device.MediaBrowserCompatCustomActionResultReceiver();
-                } else {
-                    if (device.MediaBrowserCompatSearchResultReceiver()
-                            != correctUserSelectedDevice.RemoteActionCompatParcelizer.STRING) {
-                        int step = parseStep + 121;
-                        parseCounter = step % 128;
-                        int stepParity = step % 2;
-                        float scale = BluetoothDeviceManagerState.read();
-                        int afterStep = parseStep + 17;
-                        parseCounter = afterStep % 128;
-                        int afterParity = afterStep % 2;
-                        firstValue = new setAudioDevice(getFramerate.a(device, message, scale,
-                                setPreferredCaptureFrameRate.a, false));
-                        continue;
-                    }
-                    int step = parseStep + 89;
-                    parseCounter = step % 128;
-                    if (step % 2 != 0) {
-                        device.MediaBrowserCompatCustomActionResultReceiver();
-                        throw null;
-                    }
-                    device.MediaBrowserCompatCustomActionResultReceiver();
-                }
-                // A string in place of a value marks an expression.
-                hasExpression = 1;
-                continue;
+                    break;
             }
-            // If this field appears more than once, the last occurrence wins, and a non-null
-            // listener makes firstValue and secondValue ignored.
-            listener = parseKeyframes(device, message);
         }
         // Called once after the closing token has been peeked, matching the device.a() call made
         // before the loop.
         device.RemoteActionCompatParcelizer();
         // The warning is both logged and appended to message.RatingCompat, so the caller can
         // report it after parsing.
-        if (hasExpression != 0) {
+        if (hasExpression) {
             AudioDeviceManagerImpl1.a("Lottie doesn't support expressions.");
             message.RatingCompat.add("Lottie doesn't support expressions.");
         }
@@ -218,13 +163,29 @@
             return listener;
         }
         // Either component may be null if its field was missing or held a string.
-        setDefaultAudioDevice result = new setDefaultAudioDevice(firstValue, secondValue);
-        int last = parseStep + 23;
-        parseCounter = last % 128;
-        if (last % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return new setDefaultAudioDevice(firstValue, secondValue);
+    }
+
+    /**
+     * A string in place of a value marks an expression. Consumes it and returns true in that case;
+     * any other value is left unread for the caller and gives false.
+     */
+    private static boolean skipExpression(correctUserSelectedDevice device) {
+        if (device.MediaBrowserCompatSearchResultReceiver()
+                != correctUserSelectedDevice.RemoteActionCompatParcelizer.STRING) {
+            return false;
+        }
+        device.MediaBrowserCompatCustomActionResultReceiver();
+        return true;
+    }
+
+    /**
+     * Reads one of the two separately parsed values that parsePoint pairs.
+     */
+    private static setAudioDevice parseComponent(correctUserSelectedDevice device, sendAedMessage message) {
+        float scale = BluetoothDeviceManagerState.read();
+        return new setAudioDevice(getFramerate.a(device, message, scale,
+                setPreferredCaptureFrameRate.a, false));
     }
 
     // Builds a string from the cipher table through reflectively loaded char transforms.
